The fair menu parser reads each sub-item's hideMenuItemMobileApp flag but only stores it on the item. Hidden entries, and groups made up only of hidden entries, still come back from the menu list. Any screen that wants just what the mobile app should show has to filter the result again and then tidy up any groups left empty. The parser should be able to return only visible items on request, dropping groups that have nothing left to show. Today's parsing must stay exactly as it is for callers that do not ask for this.

Today getMenuDataList walks the outer menu array. For each group it reads subItems and title, and it hands the parsed sub-array to the private getMenuItemList. That method builds one DORBEFENFairFairMenuItem per entry that has a string url and title. It reads hideMenuItemMobileApp with optBoolean, defaulting to false, and passes the value into setHideMenuItemMobileApp. Nothing in either method acts on that flag. Every parsed item is added, hidden or not. Every group whose title and subItems parse is added too, even when its item list comes out empty.

So the flag is carried but never applied. The landing fragment calls getMenuDataList(jsonArray) and probably has to filter hidden items itself before building its menu. If it does, a group whose items are all hidden still reaches it as a group with entries it must not show. The parser is the place that already knows which entries are hidden. It is the natural place to offer the filtered view, so that no screen has to repeat that filtering.

I keep the one-argument getMenuDataList with exactly its present behaviour, because the landing fragment relies on it. It delegates to a new two-argument form with visibleOnly set to false. I considered changing the default so the single-argument call filters. That would silently drop items and groups the fragment gets today, and some code may read the hidden flag for its own purposes. An explicit boolean on a public overload keeps the choice with the caller. I pass the same boolean down to the private getMenuItemList by changing its signature, which is safe because nothing outside the class can call it.

In getMenuItemList, I put the skip right after isHidden is read and before the item is constructed. It is a continue inside the try within the loop, so the loop moves on to the next entry. A missing flag still counts as false, so entries without it stay visible in both modes. Entries that fail on url or title are still logged and left out as before. In getMenuDataList, right after the sub-items are parsed, I drop the group when visibleOnly is true and the resulting list is empty. The landing fragment probably would not want to render a heading with nothing under it.

One edge case needs a decision. The existing comment says a group whose sub-items all fail to parse is still added with an empty list. In visible-only mode I drop such a group as well, because the emptiness check does not care why the list is empty. A caller asking for what the app should show gains nothing from an empty group, whatever the cause. The default mode keeps adding it, and I say so in both doc comments so the two behaviours are not confused. A group whose title or subItems fails is dropped in both modes, as it is today.

As an example, take a group titled Visit with two sub-items. The first is {url a, title A}, and the second is {url b, title B, hideMenuItemMobileApp true}. Under the present lines, and under getMenuDataList(arr) after the change, the result is one Visit group holding A and B, with B flagged hidden. With getMenuDataList(arr, true) it is one Visit group holding only A. Add a second group titled Press whose only sub-item is hidden. Today Press comes back with one flagged item, and it still does in the default mode. In visible-only mode Press is left out entirely, so the result has one group instead of two.

Order is untouched: groups and items keep their array order, minus the skipped ones. Nothing else in the class, the exhibition parsing and the Retrofit calls, is involved.

Tests should pin down several things. The one-argument call must return hidden items with their flag set and keep empty groups. The visible-only call must drop hidden items but keep items with no flag at all. A group whose items are all hidden must vanish in visible-only mode and survive in the default mode. A group whose sub-items all fail parsing must follow the same split. Finally, visible-only mode must leave the relative order of the remaining groups and items unchanged.

@@ -214,10 +214,11 @@
     }
 
     // for getting array of MenuItem in SubMenu.
-    private List<DORBEFENFairFairMenuItem> getMenuItemList(JSONArray externalSublevelJSONDatasArray) {
+    private List<DORBEFENFairFairMenuItem> getMenuItemList(JSONArray externalSublevelJSONDatasArray, boolean visibleOnly) {
         // Each entry needs string url and title values, and hideMenuItemMobileApp defaults to
         // false when missing. Entries that fail are logged and left out, so the list may be
-        // shorter than the array, or empty.
+        // shorter than the array, or empty. When visibleOnly is true, entries marked hidden are
+        // left out as well.
         List<DORBEFENFairFairMenuItem> menuItemList = new ArrayList<>();
 
         for (int j = 0; j < externalSublevelJSONDatasArray.length(); j++) {
@@ -229,6 +230,9 @@
                 String linkUrl = jsonObject.getString("url");
                 String menuTitle = jsonObject.getString("title");
                 boolean isHidden = jsonObject.optBoolean("hideMenuItemMobileApp", false);
+                if (visibleOnly && isHidden) {
+                    continue;
+                }
                 menuItem = new DORBEFENFairFairMenuItem(menuTitle, linkUrl);
                 menuItem.setHideMenuItemMobileApp(isHidden);
 
@@ -244,9 +248,19 @@
     /**
      * Each group needs a title and a subItems value that parses as a JSON array; if either fails,
      * the whole group is dropped. A group whose sub-items all fail is still added, with an empty
-     * item list.
+     * item list. Hidden items are kept, with their flag set.
      */
     public ArrayList<DORBEFENFairFairMenuData> getMenuDataList(JSONArray externalMenuJSONDatasArray) {
+        return getMenuDataList(externalMenuJSONDatasArray, false);
+    }
+
+    /**
+     * Same parsing as getMenuDataList(JSONArray). When visibleOnly is true, sub-items marked
+     * hideMenuItemMobileApp are left out, and a group left with no items, whether because all
+     * were hidden or because all failed, is dropped. When false, the result matches the
+     * single-argument version.
+     */
+    public ArrayList<DORBEFENFairFairMenuData> getMenuDataList(JSONArray externalMenuJSONDatasArray, boolean visibleOnly) {
         ArrayList<DORBEFENFairFairMenuData> resultMenuList = new ArrayList<>();
         for (int i = 0; i < externalMenuJSONDatasArray.length(); i++) {
             String SUBItems;
@@ -260,7 +274,11 @@
                 title = jsonObject.getString("title");
                 JSONArray subMenuItemDataJSONArray = new JSONArray(SUBItems);
                 // convert a JSON array to object lists
-                subMenuItemList = getMenuItemList(subMenuItemDataJSONArray);
+                subMenuItemList = getMenuItemList(subMenuItemDataJSONArray, visibleOnly);
+                if (visibleOnly && subMenuItemList.isEmpty()) {
+                    // nothing left to show for this group
+                    continue;
+                }
 
                 DORBEFENFairFairMenuData currentSubMenu = new DORBEFENFairFairMenuData(title, subMenuItemList);
                 resultMenuList.add(currentSubMenu);
